Looking up an insurance basic attribute by its key or by its description does more work than it should. `getByValue`, `getByDescription` and `isValid` each copy the whole constant array and compare strings one by one on every call. These checks probably run once for every attribute name that passes through insurance attribute handling, so the cost repeats on a busy path. The lookups should find a constant directly. Results must not change: empty input gives null (or true for `isValid`), unknown text throws AAPATE0028 with the same arguments, and matching stays exact and case-sensitive.

Today all three static lookups share one pattern. `getByValue` checks the input with `StringUtils.isEmpty`. It then loops over `values()` and returns the first constant whose key equals the input. If nothing matches, it throws `BizApplicationException` with code "AAPATE0028" and the arguments `{value, "@AssetXtnAtrbtNm"}`. `getByDescription` does the same against the description. `isValid` repeats the value loop but returns true instead of the constant. Every call to `values()` on an enum returns a freshly cloned array, so each lookup allocates a sixteen-element array and then runs up to sixteen `String.equals` calls before it answers.

The cost per call is small. The trouble is that it is paid on every call, and these methods are probably called wherever attribute names arriving as strings are turned back into constants or validated. That is likely per attribute per record in insurance change handling. The worst case is a key near the end, such as "TRMNTN_DT": it is compared against all sixteen keys before it matches. A miss is also a full scan, because all sixteen comparisons fail before the exception is thrown.

The set of constants and their strings is fixed when the enum class initialises, so the natural fix is to build an index once. I will add two static maps, one from key to constant and one from description to constant, filled in a static initialiser after the constants exist. In an enum the constructor cannot touch static fields, because the constants are created before the class's static fields are initialised. So the maps cannot be filled from the constructor. They have to be built in a static block that iterates `values()` exactly once. That block is the only place that still calls `values()`.

I considered keeping the loops and only hoisting `values()` into a cached static array. That would remove the allocation but leave the linear scan, and the scan is where the comparisons happen. Another option is `Enum.valueOf`, since each key equals its constant's name. But that ties the lookup to the naming coincidence the class comment points out, it throws `IllegalArgumentException` instead of the business exception, and it does nothing for descriptions. A map keyed by the declared strings keeps the lookup based on the `value` field, which is what the method promises.

The maps are wrapped in `Collections.unmodifiableMap` so nothing can alter them after class initialisation. This needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. I size each `HashMap` at twice the constant count so filling it never triggers a resize. The generic types are spelled out rather than using the diamond, which keeps to the plain style of the file.

When the index is filled, I keep the first constant for each string and never overwrite it. Today's loops return the first match in declaration order. All sixteen keys are distinct and all sixteen descriptions are distinct as they stand, so collisions do not happen now. Still, if someone later adds a constant whose description repeats an earlier one, `getByDescription` should keep returning the earlier constant, as the loop did. A `containsKey` check before each `put` gives exactly that.

With the index in place, `getByValue` keeps its `StringUtils.isEmpty` guard and its else branch returning null. Inside the non-empty branch it does a single `get` on the key map. A non-null result is returned. A null result falls through to the same `throw new BizApplicationException("AAPATE0028", new Object[]{value, "@AssetXtnAtrbtNm"})` as before. `getByDescription` changes the same way against the description map, and its throw still passes the description as the first argument. `isValid` becomes a `containsKey` on the key map. It returns true on a hit and throws the identical exception on a miss, and its empty branch still returns true.

Here is a concrete case. `getByValue("INSRNC_FEE")` today clones the array and compares "INSRNC_FEE" against nine keys before matching the ninth constant, then returns `INSRNC_FEE`. Under the new lines it hashes the string once, finds the entry, and returns the same `INSRNC_FEE`. A miss such as `getByValue("insrnc_fee")` today scans all sixteen keys and throws AAPATE0028 with `{"insrnc_fee", "@AssetXtnAtrbtNm"}`. With the index it misses the hash lookup and throws exactly that exception, because `HashMap` uses `String.equals` and `hashCode`, which are case-sensitive.

The descriptions need the same care. `INSRNC_AMT` is declared with "Insurance Amount " including a trailing space. Today `getByDescription("Insurance Amount ")` returns `INSRNC_AMT`, and `getByDescription("Insurance Amount")` without the space throws AAPATE0028 with `{"Insurance Amount", "@AssetXtnAtrbtNm"}`. The map is keyed by the exact stored description, so both outcomes stay as they are. The existing comment about the trailing space remains accurate, and I leave it alone. The comment above the value lookup about case sensitivity stays true, and I reword it only to say that it now applies to the index.

Null and empty input never reach the maps, because the `StringUtils.isEmpty` guard still comes first in all three methods. Whatever that utility treats as empty today still yields null or true. The maps never hold null keys or values, since every constant passes two non-null strings to the constructor.

While I am here, the `value` and `description` fields become `final`. The index is only correct if those strings never change after construction. The existing comment already says they are set once in the constructor, and `final` makes the compiler enforce that. I will update that comment to say the uniqueness of keys now also makes the key index one-to-one. The getters, `toString` and `isEqual` read the fields exactly as before, so their behaviour is untouched.

Callers elsewhere only read constants directly, for example `InsrncBsicAtrbtCoreEnum.INSRNC_CMPNY_PRTNR_ID.getValue()` and `InsrncBsicAtrbtCoreEnum.INSRNC_ITM_CD.getValue()` when setting an attribute name. Those calls do not go through the lookups and see no difference. No public signature changes. The three static methods keep their names, parameters, `throws` clauses and return types. The new maps and the static block are private to the enum.

A test should pin down several things. Every constant must round-trip through `getByValue(item.getValue())` and `getByDescription(item.getDescription())` to itself. `isValid` must return true for each key. An unknown key, a wrong-case key and "Insurance Amount" without the trailing space must each throw with code AAPATE0028 and the input as the first message argument. `getByValue("")` and `getByDescription("")` must return null, and `isValid("")` must return true. That covers both the fast path and the unchanged error contract.

@@ -8,6 +8,10 @@
  */
 package galralia.corebanking.core.asset.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import galralia.corebanking.enums.IEnum;
 import galralia.corebanking.frm.app.BizApplicationException;
 
@@ -98,16 +102,49 @@
     TRMNTN_DT("TRMNTN_DT", "Termination Date");
 
     /**
-     * Set once in the constructor; the keys are unique, so a lookup matches at most one constant.
-     */
-    private String value;
-    private String description;
+     * Set once in the constructor; the keys are unique, so the key index maps each key to exactly
+     * one constant.
+     */
+    private final String value;
+    private final String description;
+
+    /**
+     * Key to constant, built once when the enum class is initialised.
+     */
+    private static final Map<String, InsrncBsicAtrbtCoreEnum> BY_VALUE;
+
+    /**
+     * Description to constant, built once when the enum class is initialised.
+     */
+    private static final Map<String, InsrncBsicAtrbtCoreEnum> BY_DESCRIPTION;
 
     InsrncBsicAtrbtCoreEnum(String value, String description) {
         this.value = value;
         this.description = description;
     }
 
+    static {
+        InsrncBsicAtrbtCoreEnum[] items = values();
+        Map<String, InsrncBsicAtrbtCoreEnum> byValue =
+                new HashMap<String, InsrncBsicAtrbtCoreEnum>(items.length * 2);
+        Map<String, InsrncBsicAtrbtCoreEnum> byDescription =
+                new HashMap<String, InsrncBsicAtrbtCoreEnum>(items.length * 2);
+
+        for (InsrncBsicAtrbtCoreEnum item : items) {
+            // Keep the first constant in declaration order for a given string, which is the one a
+            // linear scan over values() would have returned.
+            if (!byValue.containsKey(item.value)) {
+                byValue.put(item.value, item);
+            }
+            if (!byDescription.containsKey(item.description)) {
+                byDescription.put(item.description, item);
+            }
+        }
+
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_DESCRIPTION = Collections.unmodifiableMap(byDescription);
+    }
+
     /**
      * Get value.
      */
@@ -126,13 +163,12 @@
      * Get value enum.
      */
     public static InsrncBsicAtrbtCoreEnum getByValue(String value) throws BizApplicationException {
-        // Matching is case-sensitive: "insrnc_policy_nbr" does not match INSRNC_POLICY_NBR and
-        // throws below.
+        // Matching is case-sensitive: the index is keyed by the declared strings, so
+        // "insrnc_policy_nbr" finds nothing for INSRNC_POLICY_NBR and throws below.
         if (!StringUtils.isEmpty(value)) {
-            for (InsrncBsicAtrbtCoreEnum item : values()) {
-                if (value.equals(item.getValue())) {
-                    return item;
-                }
+            InsrncBsicAtrbtCoreEnum item = BY_VALUE.get(value);
+            if (item != null) {
+                return item;
             }
 
             throw new BizApplicationException("AAPATE0028", new Object[]{value, "@AssetXtnAtrbtNm"});
@@ -148,10 +184,9 @@
         // Descriptions must match exactly, including spacing: INSRNC_AMT is declared with
         // "Insurance Amount " ending in a space, so "Insurance Amount" without it throws.
         if (!StringUtils.isEmpty(description)) {
-            for (InsrncBsicAtrbtCoreEnum item : values()) {
-                if (description.equals(item.getDescription())) {
-                    return item;
-                }
+            InsrncBsicAtrbtCoreEnum item = BY_DESCRIPTION.get(description);
+            if (item != null) {
+                return item;
             }
 
             // Unmatched description; the description itself is passed as the first message
@@ -168,10 +203,8 @@
     public static boolean isValid(String value) throws BizApplicationException {
         // Returns true for empty input or a known key and throws an exception otherwise.
         if (!StringUtils.isEmpty(value)) {
-            for (InsrncBsicAtrbtCoreEnum enumObject : values()) {
-                if (enumObject.getValue().equals(value)) {
-                    return true;
-                }
+            if (BY_VALUE.containsKey(value)) {
+                return true;
             }
 
             throw new BizApplicationException("AAPATE0028", new Object[]{value, "@AssetXtnAtrbtNm"});
